When several Zigbee devices are excluded at once and only some fail, the screen hides progress at the first failure and keeps listing devices that are already gone. Keep the progress up until every call has ended, then show the error once and list only the devices that remain, so the user can retry. A failed exclusion must not surface as an unhandled error. Full success stays as it is.

Each picked device gets its own gateway call, and the outcomes are handled separately. A failure hides the progress bar and shows the error at once, whatever the other calls are doing. A completion only checks whether index + 1 equals devices.size, and a failure never adds to index, so after one failure that check can never pass. Nothing then brings the screen up to date: devices excluded by the remaining calls stay in the list, and picking one again asks the gateway to exclude something it has already dropped.

Take three devices A, B and C, where B fails first. Today the progress bar goes away and the error appears while A and C are still running. A completes with index at 0 and C with index at 1, neither reaches three, and the list still holds all three. With failures counted as well, B gives 0 + 1, A gives 1 + 1 and C gives 2 + 1, which equals three. Only then does progress end, the error show once, and the list come back with B but without A and C.

To redraw, the presenter has to remember what it has shown, so I keep the loaded list and take a device out as its call completes. Observing the provider again is the other option, but the load is deliberately limited to the first list, and a fresh read might not reflect the exclusion yet. Keeping the list here depends only on the completions themselves. All the callbacks run on the main thread, so plain counters and a plain property are enough. I also hold the progress bar until the end, because a redraw landing while the user is already picking again would be confusing.

The call currently ends in a bare subscribe(), which has no error consumer. The error callback runs, but RxJava then passes the failure to its global error hook, which by default treats it as an uncaught exception. Staying on the screen for a retry makes little sense if that can happen, so failure handling moves into the error consumer of subscribe. The success branch needs no new condition, since any failure already keeps it from running; its comment should say so.

If nothing was excluded, I skip the redraw: a single failing device gives 0 + 1 against a size of one, so progress hides and the error shows, just as now, and the list is left alone. The fragment passes devicesAdapter.checkedDevices, so it still has to be checked that showing a new list also clears ticks for the devices that are gone. Tests should pin the mixed case with the failure arriving first and last, two failures giving one message, all calls failing without a redraw, and full success still leaving through the router.

@@ -26,6 +26,9 @@
     private val router: IncludeExcludeRouter
 ) : BasePresenter<ExcludeZigbeeView>() {
 
+    // The devices last loaded, less those excluded since; only touched on the main thread.
+    private var shownDevices: List<SmartDevice> = emptyList()
+
     override fun onFirstViewAttach() {
         // take(1) keeps only the first emitted list, so later device updates do not redraw the
         // screen; any device that fails isZigbee is dropped.
@@ -40,6 +43,7 @@
             }
             .subscribe {
                 viewState.hideProgress()
+                shownDevices = it
                 viewState.showDevices(it)
             }
             .addToDisposeBag()
@@ -48,24 +52,31 @@
     fun onExcludeDevicesClicked(devices: Set<SmartDevice>) {
         // An empty set starts no call and only shows an error message.
         if (devices.isNotEmpty()) {
-            // index counts completed calls; devicesCount counts subscriptions, one per device in
-            // the loop below.
+            // index counts completed calls and failed counts failed ones; devicesCount counts
+            // subscriptions, one per device in the loop below.
             var index = 0
+            var failed = 0
             var devicesCount = 0
+
+            // Once every call has ended and some failed, the user stays here with the devices that
+            // remain. If none was excluded, the list is still right and is not redrawn.
+            fun finishIfAnyFailed() {
+                if (failed > 0 && index + failed == devices.size) {
+                    viewState.hideProgressBar()
+                    viewState.showMessage(resourceProvider.getString(R.string.unable_to_exclude_error))
+                    if (index > 0) viewState.showDevices(shownDevices)
+                }
+            }
+
             viewState.showProgressBar(resourceProvider.getString(R.string.title_device_excluding))
             devices.forEach { device ->
                 gateway.excludeZigbeeDevices(device)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { devicesCount++ }
-                    .doOnError {
-                        // Any failing device hides the progress dialog and shows the error.
-                        viewState.hideProgressBar()
-                        viewState.showMessage(resourceProvider.getString(R.string.unable_to_exclude_error))
-
-                    }
                     .doOnComplete {
-                        // The finish steps run on the completion that brings the count to the set
+                        // A failed call never adds to index, so the finish steps run only when all
+                        // calls complete, on the completion that brings the count to the set
                         // size; with three devices, that is when index is 2.
                         if (index + 1 == devices.size) {
                             viewState.hideProgressBar()
@@ -76,8 +87,13 @@
                             router.goBackToSmartHomeFlow()
                         }
                         index++
+                        shownDevices -= device
+                        finishIfAnyFailed()
                     }
-                    .subscribe()
+                    .subscribe({}, {
+                        failed++
+                        finishIfAnyFailed()
+                    })
             }
         } else viewState.showMessage(resourceProvider.getString(R.string.error_select_device))
     }
